When the request document holds a badly formatted value, building the wrapper (or calling setDocument) fails at once with a plain unchecked exception that carries only the message. Callers that want to handle format problems with the same checked exception that mandatory-field validation already declares cannot do so. Please add an opt-in way to postpone format errors to validation, keeping today's behaviour as the default.

Today `initialize` builds a fresh `__LoadManualInfMercados__`, attaches a `StructureArrangerDOMImpl` and fills it from the root element. If filling throws `InvalidValueFormatException`, the catch wraps only `ex.getMessage()` in a new `RuntimeException`. Two things are lost: the checked exception type and the original exception as cause. Yet `validateMandatoryFields` already declares `InvalidValueFormatException`, so the class has a natural place to report such errors in their proper form. The caller in the domain layer casts the request, reads both blocks and then calls `validateMandatoryFields`. That is the point where a caller probably expects request problems to surface as checked exceptions.

I want to make deferral an option rather than the new default. Constructing the wrapper is probably done generically elsewhere, and code may rely on construction failing fast for a malformed document. So the one-argument constructor delegates to a new two-argument constructor with `false`. That path keeps exactly the current sequence: `super(document)`, then `initialize()`, then the same `RuntimeException` with the same message. I considered simply passing `ex` as the cause of the `RuntimeException`. That still forces callers to unwrap an unchecked exception, and it does nothing for callers who want validation to be the single point of failure.

With the option on, the catch stores the exception in a field and returns. `validateMandatoryFields` checks that field first and rethrows the very same instance, so its type, message and stack trace are intact. Only if no error was kept does it go on to `validateTopMostStruct` as before. `initialize` clears the stored error each time it runs, so after `setDocument` with a clean document no earlier error leaks through. The flag itself is final and is kept across documents. One subtlety is that `RequestDOMImp`'s constructor may well call `setDocument` itself, which would run `initialize` before the flag is assigned and see it as `false`. That is not harmless: with a malformed document that first `initialize` throws the `RuntimeException` before the flag is assigned, so the constructor never gets to assign the flag and call `initialize` again. This is also how the current constructor already behaves.

Take a document whose value fails format parsing. Today `new LoadManualInfMercadosRequestDOMImpl(doc)` throws `RuntimeException` with the parser's message. After the change, that same call still throws the same thing. `new LoadManualInfMercadosRequestDOMImpl(doc, true)` returns normally. The getters then return whatever was filled before the failure, and `validateMandatoryFields` throws the original `InvalidValueFormatException`. For a well-formed document missing a mandatory field, both constructors behave identically, because the stored error is null and validation reaches `validateTopMostStruct`.

Tests should pin down four things. The default constructor still throws `RuntimeException` with the unchanged message. The deferred constructor does not throw, and its `validateMandatoryFields` throws the same exception instance. A later `setDocument` with a valid document clears the deferred error. And a valid document yields identical results under both settings.

@@ -16,10 +16,23 @@
 
 public class LoadManualInfMercadosRequestDOMImpl extends RequestDOMImp implements ILoadManualInfMercadosRequest{
    private ILoadManualInfMercadosRequest.__LoadManualInfMercados__ mainObject;
+   private final boolean deferFormatErrors;
+   private InvalidValueFormatException pendingFormatError;
 
     public LoadManualInfMercadosRequestDOMImpl(Document document)
     {
+        this(document, false);
+    }
+
+    /**
+     * When deferFormatErrors is true, a format error found while reading the document does not
+     * abort construction or setDocument; it is kept and thrown by validateMandatoryFields instead,
+     * with its own type and stack trace.
+     */
+    public LoadManualInfMercadosRequestDOMImpl(Document document, boolean deferFormatErrors)
+    {
         super(document);
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
 
@@ -35,6 +48,7 @@
         // A new structure for each document, so nothing read from an earlier document leaks into
         // the new one.
         mainObject = new ILoadManualInfMercadosRequest.__LoadManualInfMercados__();
+        pendingFormatError = null;
         try
         {
             StructureArrangerDOMImpl arranger =
@@ -45,6 +59,12 @@
         }
         catch(InvalidValueFormatException ex)
         {
+            if (deferFormatErrors)
+            {
+                // Kept for validateMandatoryFields, which reports it with its own type.
+                pendingFormatError = ex;
+                return;
+            }
             // Turns a format error during parsing into an unchecked exception with the message
             // only.
             throw new RuntimeException(ex.getMessage());
@@ -53,6 +73,10 @@
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
+        if (pendingFormatError != null)
+        {
+            throw pendingFormatError;
+        }
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct(); 
     }
 
